The live video tests cover the mobile data consent only in one case: entering the class on mobile data and tapping continue. Nothing checks what happens when the network moves to mobile data while the picture is already playing, when Wi-Fi comes back before the student has agreed, or whether the agreement still holds when the teachers switch streams. The current case also checks only once, straight after entering, that nothing was played, rather than after time has passed. These paths decide whether a student is charged for mobile data without agreeing, so they need cases of their own.

Today the only consent case enters the running class on mobile data and waits for the NET_MOBILE status. It checks the continue button text and that the stand-in player's play list is empty. It then sleeps 800 ms, because the status view takes no tap within 800 ms of the last one, clicks tv_net_status_continue, and waits for the status view to hide and the first frame of l1 on MAIN. That covers the entry path. It leaves out the other ways the network can change while the student is in the room, and those are the ways that waste the student's mobile data if the app gets them wrong.

The first gap is also in that same case. The empty play list is checked once, right after the status appears. That only shows that the app had not started the stream yet, not that it is waiting. I sharpen the case by moving the main looper on by five seconds with idleFor, which lets any delayed post fire, and then checking the list is still empty. After the tap I also check that exactly one play was asked for. A consent that started the stream twice would be a waste the current await does not catch, because pictured only asks whether a firstvideosize report for the URL exists at all.

The sleep and click are needed in every consent case, so I move them into one helper instead of copying them. The helper first checks that the continue button reads 继续观看 before it taps. That way a tap can never land on some other status that happens to be showing. The existing text check in the entry case stays where it is, so no check is lost. The helper has to be an instance method, because the text helper it calls probably comes from RoomTest and I should not assume it is static.

The second gap is Wi-Fi to mobile data in the middle of the class. The network helper already fakes both the active network and the CONNECTIVITY_ACTION broadcast. So the new case enters on Wi-Fi, waits until the status view hides and l1 on MAIN has been pictured, and checks there was one play. It then switches to TYPE_MOBILE and waits for NET_MOBILE. The expectation is that the stream is not asked for again until the student agrees. I pin that by idling the looper five seconds and checking the play list still holds one entry. After the tap I await the status view hiding with two plays in all. I check that the second play is the l1 MAIN URL and that the live view is still on 线路一.

That case mirrors the existing Wi-Fi drop case. There, losing the network and getting Wi-Fi back gives two plays in all. So counting plays is the measure the file already uses for "asked for again", and I keep to it rather than inventing a new signal.

The third gap is the network going away and coming back as Wi-Fi before any consent. The consent is only about mobile data. If Wi-Fi arrives, the student should not have to tap anything. The new case enters on mobile, waits for NET_MOBILE, then sets no network and waits for NET_ERROR, checking that nothing was played. It then switches to TYPE_WIFI and awaits the status view hiding and l1 on MAIN being pictured. It ends by asserting a single play. A wrong app here would either keep showing NET_MOBILE, which the await would time out on, or start the stream twice.

The fourth gap is whether the consent lasts within the room. The teachers' live actions move playback between MAIN and ROOM on the same line. If each switch asked again, a student on mobile data would be stopped every time the assistant teacher went live. The new case enters on mobile data through enterAndCheckIn, as the existing teacher-action case does, and consents. It then sends assistteacherstartlive and later assistteacherendlive, awaiting the ROOM picture and then the second MAIN play, as that case does.

A plain await on the final state would not show that NET_MOBILE never flashed on the way. So inside the awaited condition I assert on every turn that NET_MOBILE is not showing. Since the await loop checks after each 50 ms step of the looper clock, a return of the consent status that is still showing at one of those checks fails the test instead of passing unseen. This needs assertFalse, which means one more static import from org.junit.Assert next to the two already there.

I thought about a different route: putting a flag on the network helper so it could also fake a connected-but-metered Wi-Fi. That would test the app's idea of "mobile" more widely. But the app's status so far follows the ConnectivityManager type, and the file only uses TYPE_WIFI, TYPE_MOBILE and -1. A metered flag would be guessing at behaviour nothing here points to. Counting plays and watching the status view stays within what the file already trusts.

Take the mid-class case to make the values concrete. After entering on Wi-Fi, plays() holds one entry, the l1 MAIN URL. After network(TYPE_MOBILE) and five idle seconds it still holds one. After the tap it holds two, and get(1) equals url("l1", MAIN). If the app kept playing on mobile without asking, the await for NET_MOBILE would time out after 15 s. If the app restarted the stream on the network change before the tap, the size check would read 2 and fail.

For the Wi-Fi-before-consent case: plays() is empty after NET_MOBILE, still empty after NET_ERROR, and holds exactly one entry once Wi-Fi returns and the frame of l1 on MAIN is reported. Under the current tests none of these steps runs at all, so a regression in any of them would go unnoticed.

The @After that resets AppHelper.sandbox already runs after each case, so the new cases need no cleanup of their own. Every case sets its own network first, as the existing ones do, so nothing carries over from one case to the next.

The class comment lists what the file covers. It leaves out the mobile data consent even though one case already exists and three more come now, so I add it to that list. The 800 ms comment moves with the sleep into the helper, where it still tells the truth. The comment on the entry case about the empty play list stays correct, and I add one line saying that time passing alone does not start the stream.

@@ -38,12 +38,13 @@
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The live class's video: the stream on the stand-in player, the teachers' streams, line
- * switching, the quality reports and the log upload.
+ * The live class's video: the stream on the stand-in player, the consent asked for on mobile
+ * data, the teachers' streams, line switching, the quality reports and the log upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoTest extends RoomTest {
@@ -104,6 +105,17 @@
     }
 
     /**
+     * Taps the continue button of the mobile data status, as the student does to consent.
+     */
+    private void keepWatching(LiveInteractActivity room) throws InterruptedException {
+        // The button text is checked first, so the tap never lands on another status. The status
+        // view takes no tap within 800 ms of the last one, so the wait comes before the tap.
+        assertEquals("继续观看", text(room, R.id.tv_net_status_continue));
+        Thread.sleep(800);
+        room.findViewById(R.id.tv_net_status_continue).performClick();
+    }
+
+    /**
      * The line the live view is on now. Its id, name and url are compared with what the player was
      * asked to play.
      */
@@ -160,6 +172,28 @@
     }
 
     @Test
+    public void movingFromWifiToMobileDataMidClassAsksForConsentAgain() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        LiveInteractActivity room = enterTheRunningClass();
+        await(() -> hidden(room) && pictured(url("l1", MAIN)));
+        assertEquals(1, server.online.player.plays().size());
+
+        // Leaving Wi-Fi for mobile data while the picture plays brings the mobile status back.
+        // Until the tap, the stream is not asked for again, however long the student waits.
+        network(ConnectivityManager.TYPE_MOBILE);
+        await(() -> showing(room, STATUS.NET_MOBILE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, server.online.player.plays().size());
+
+        // After the tap the stream is asked for once more on the same line, and the status view
+        // hides again when the picture returns.
+        keepWatching(room);
+        await(() -> hidden(room) && server.online.player.plays().size() == 2);
+        assertEquals(url("l1", MAIN), server.online.player.plays().get(1));
+        assertEquals("线路一", line(room).name);
+    }
+
+    @Test
     public void onMobileDataTheStreamWaitsForTheStudentsConsent() throws Exception {
         // On mobile data nothing is played until the continue button is tapped, as the empty play
         // list shows.
@@ -168,10 +202,30 @@
         await(() -> showing(room, STATUS.NET_MOBILE));
         assertEquals("继续观看", text(room, R.id.tv_net_status_continue));
         assertTrue(server.online.player.plays().isEmpty());
-
-        Thread.sleep(800); // the status view takes no tap within 800 ms of the last one
-        room.findViewById(R.id.tv_net_status_continue).performClick();
-        await(() -> hidden(room) && pictured(url("l1", MAIN)));
+        // Time passing alone does not start the stream.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(server.online.player.plays().isEmpty());
+
+        keepWatching(room);
+        await(() -> hidden(room) && pictured(url("l1", MAIN)));
+        assertEquals(1, server.online.player.plays().size());
+    }
+
+    @Test
+    public void whenWifiComesBeforeTheConsentTheStreamPlaysWithoutATap() throws Exception {
+        // The consent is only for mobile data. Losing the network while it is asked for shows the
+        // error status instead, and still nothing is played.
+        network(ConnectivityManager.TYPE_MOBILE);
+        LiveInteractActivity room = enterTheRunningClass();
+        await(() -> showing(room, STATUS.NET_MOBILE));
+        network(-1);
+        await(() -> showing(room, STATUS.NET_ERROR));
+        assertTrue(server.online.player.plays().isEmpty());
+
+        // Wi-Fi then brings the picture with no tap, and the stream is asked for once.
+        network(ConnectivityManager.TYPE_WIFI);
+        await(() -> hidden(room) && pictured(url("l1", MAIN)));
+        assertEquals(1, server.online.player.plays().size());
     }
 
     @Test
@@ -211,6 +265,32 @@
 
         server.online.liveAction(ROOM, "assistteacherendlive");
         await(() -> Collections.frequency(server.online.player.plays(), url("l1", MAIN)) == 2 && hidden(room));
+        assertEquals(url("l1", MAIN), line(room).url);
+    }
+
+    @Test
+    public void theConsentOnMobileDataHoldsWhileTheTeachersSwitchStreams() throws Exception {
+        // Once the student has agreed to watch on mobile data, a change of stream within the room
+        // is played without asking again. Each turn of the waits checks that the mobile status
+        // never comes back, not even for a moment.
+        network(ConnectivityManager.TYPE_MOBILE);
+        LiveInteractActivity room = enterAndCheckIn();
+        await(() -> showing(room, STATUS.NET_MOBILE));
+        keepWatching(room);
+        await(() -> hidden(room) && pictured(url("l1", MAIN)));
+
+        server.online.liveAction(ROOM, "assistteacherstartlive");
+        await(() -> {
+            assertFalse("asked again", showing(room, STATUS.NET_MOBILE));
+            return pictured(url("l1", ROOM)) && hidden(room);
+        });
+        assertEquals(url("l1", ROOM), line(room).url);
+
+        server.online.liveAction(ROOM, "assistteacherendlive");
+        await(() -> {
+            assertFalse("asked again", showing(room, STATUS.NET_MOBILE));
+            return Collections.frequency(server.online.player.plays(), url("l1", MAIN)) == 2 && hidden(room);
+        });
         assertEquals(url("l1", MAIN), line(room).url);
     }
 
